Some calls in the person info proxy prepare their request as soon as the method is called, while others wait until someone subscribes. Code that subscribes later, resubscribes, or moves the work to a background thread gets different behaviour depending on the method. Make all of them behave alike: calling a method does no request work, and every subscription looks up the base URL and prepares its own request. Signatures, endpoints and request contents stay as they are. Failures while preparing a request should then reach the subscriber's error handler, and passed-in parameter objects are read at subscription.

The eight methods here do the same job: choose a base URL, obtain the IPersonalInfoHttp service, call one endpoint and unwrap the reply with HttpRxJavaCallback. What differs is when that happens. searchMoment, like and getPersonalInfoUnite put the work inside Observable.just(...).flatMap, so it runs on subscription. getPersonInfo, getSignatureAndLikeRule, getBadge, getPersonalGradeInfo and getFriendState do all of it in the method body, before the caller even holds the Observable.

That split does not show in any signature. All eight return a plain Observable, and a caller reasonably assumes that nothing happens until subscribe. For five of them that is wrong: the URL lookup, any body construction and the service creation have already run on whatever thread made the call.

The friend state helper shows why this matters. It calls getFriendState and then applies subscribeOn with the io scheduler, clearly meaning to keep the work off the calling thread. Under the present lines that only moves the subscription; BaseUrlManager.getGatewayUrl and httpClient.request have already run on the calling thread by the time subscribeOn is reached. Once construction is deferred, subscribeOn covers those steps too.

The second consequence is staleness. Take getBadge called with "w1" while the gateway lookup returns address A, and suppose the lookup returns B by the time the result is subscribed. Today the service is already bound to A, so the request goes to A, and a retry on the same Observable goes to A again. With deferral the lookup runs on each subscription, so that request goes to B. Whether the address really changes during a session depends on BaseUrlManager, which I still have to check, but the proxy should not freeze it either way.

searchMoment is a useful contrast because it already behaves properly. If it is subscribed once when the clock reads 1000 and again when it reads 5000, the first body carries 1000 in both time positions and the second carries 5000, assuming the clock does not tick between the two readings. That has to come out the same afterwards, and it does: the SearchMomentBody constructor call keeps its arguments and still runs once per subscription.

I could leave those three methods alone and copy just plus flatMap into the other five, but the idiom fits poorly. It needs a value to emit, and in getPersonalInfoUnite the lambda parameter s is never used because the body refers to friendExwatchId directly; searchMoment likewise ignores friendExwatchId1. For the two-argument methods I would have to pick one argument arbitrarily to feed through just. Observable.defer says exactly what is meant, takes no dummy value, and comes from the rx.Observable class that is already in use, so no new import is needed.

Converting the three as well means there is one way of doing this in the class rather than two with the same effect. It also lets the local observable variables in searchMoment and like go, since they are only declared, assigned and returned. For a subscriber the result is equivalent: one inner request per subscription, with its items, completion and errors passed along.

I also considered one private helper taking a URL and a function from service to reply. It would shorten the methods, but it has to spell out the wrapped reply type that HttpRxJavaCallback unwraps, and that callback is used as a raw type everywhere here. The calls also differ in base URL, and getFriendState goes through httpClient instead of httpClientProxy. Keeping each chain intact inside a lambda preserves those differences plainly. In particular I keep httpClient in getFriendState; switching clients is a separate question that this work should not settle by accident.

Error delivery changes for the five eager methods. If the URL lookup or the service creation throws today, the exception escapes from the method call itself and bypasses the subscriber. Inside defer, RxJava catches an ordinary exception from the factory and delivers it through onError. That is the better place, since callers handle network failure there already, but a caller that wraps the bare call in a try block would no longer catch it. I think that is unlikely, and it is worth a search before merging.

Mutable arguments are the other visible difference. The watch ids, the flat value and the grade type cannot change under the lambda, because they are strings and an int that are never reassigned. WatchParam is an object owned by the caller, though, and getFriendState will now hand it to the service on subscription. Someone who calls the method, alters the param and subscribes afterwards would probably send the altered values. The like method already works that way with its LikeRequest. I note this beside getFriendState so the expectation is clear.

Threading deserves a check too. With subscribeOn, the default and points URL lookups and the httpClient.request call can now run on a background thread. The gateway and moment lookups, and httpClientProxy.request, already sit inside deferred lambdas, so they are probably fine there. I expect the remaining ones to be equally safe, but I want to read BaseUrlManager and the http client before relying on it.

Several comments explain timing in terms of flatMap: the header, which counts three deferring methods, and the ones in searchMoment, like and getPersonalInfoUnite. All of them would become false, so they have to describe the new arrangement. The remark that the watch id in getPersonalInfoUnite is read at subscription remains true and only needs its reason corrected.

A test should pin down the timing rather than the endpoints. With a fake client that counts request calls, calling any of the eight methods should leave the count at zero, the first subscription should make it one and a second should make it two. For getFriendState the count belongs on httpClient, not httpClientProxy. One more case should have the fake throw from request and assert that the method still returns normally and that the subscriber receives the exception through onError.

@@ -1,9 +1,9 @@
 /*
  * Wraps profile, moment, badge, like, grade and friend-state calls. Each method picks a base from
  * BaseUrlManager (default, gateway, moment or points), builds the IPersonalInfoHttp service and
- * usually the request body, then passes the reply through HttpRxJavaCallback. Three methods wrap
- * the work in Observable.just(...).flatMap, which delays building the request until subscription,
- * so each subscription builds a fresh request from values read at that moment.
+ * usually the request body, then passes the reply through HttpRxJavaCallback. Every method does
+ * this inside Observable.defer, so calling a method does no request work. Each subscription looks
+ * up the base URL and builds a fresh request, and a failure while doing so goes to onError.
  */
 package com.brirevan.chat.message.net;
 
@@ -41,69 +41,70 @@
     public Observable<PersonalInfoResponse> getPersonInfo(String exwatchId) {
         // The exwatchId is the only value put into the body. This is the one method here that uses
         // the default base URL.
-        BaseRequestBean body = new BaseRequestBean(exwatchId);
-        return httpClientProxy.request(BaseUrlManager.getDefaultUrl(context), IPersonalInfoHttp.class)
-                .getPersonalInfo(body)
-                .map(new HttpRxJavaCallback());
+        return Observable.defer(() -> {
+            BaseRequestBean body = new BaseRequestBean(exwatchId);
+            return httpClientProxy.request(BaseUrlManager.getDefaultUrl(context), IPersonalInfoHttp.class)
+                    .getPersonalInfo(body)
+                    .map(new HttpRxJavaCallback());
+        });
     }
 
     public Observable<PersonalInfoAndLikeRuleResponse> getSignatureAndLikeRule(String watchId,
                                                                                int flat) {
         // watchId and flat go straight into the request constructor with no checks.
-        PersonalInfoAndLikeRuleRequest request = new PersonalInfoAndLikeRuleRequest(watchId, flat);
-        return httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IPersonalInfoHttp.class)
-                .getSignatureAndLikeRule(request)
-                .map(new HttpRxJavaCallback());
+        return Observable.defer(() -> {
+            PersonalInfoAndLikeRuleRequest request = new PersonalInfoAndLikeRuleRequest(watchId, flat);
+            return httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IPersonalInfoHttp.class)
+                    .getSignatureAndLikeRule(request)
+                    .map(new HttpRxJavaCallback());
+        });
     }
 
     public Observable<SearchMomentResponse> searchMoment(String friendExwatchId, String exwatchId) {
-        return Observable.just(friendExwatchId).flatMap(friendExwatchId1 -> {
-                    Observable<SearchMomentResponse> observable;
-                    // The body is built when the flatMap lambda runs, which happens on
-                    // subscription. Both System.currentTimeMillis() readings therefore reflect
-                    // subscribe time, and a second subscription sends newer timestamps.
-                    SearchMomentBody searchMomentBody = new SearchMomentBody(0L, System.currentTimeMillis(), 0, 0L,
-                            System.currentTimeMillis(), 1L, friendExwatchId, exwatchId);
-                    observable = httpClientProxy.request(BaseUrlManager.getMomentUrl(context), IPersonalInfoHttp.class)
-                            .searchMoment(searchMomentBody)
-                            .map(new HttpRxJavaCallback());
-                    return observable;
-                });
+        return Observable.defer(() -> {
+            // The body is built when the defer lambda runs, which happens on subscription. Both
+            // System.currentTimeMillis() readings therefore reflect subscribe time, and a second
+            // subscription sends newer timestamps.
+            SearchMomentBody searchMomentBody = new SearchMomentBody(0L, System.currentTimeMillis(), 0, 0L,
+                    System.currentTimeMillis(), 1L, friendExwatchId, exwatchId);
+            return httpClientProxy.request(BaseUrlManager.getMomentUrl(context), IPersonalInfoHttp.class)
+                    .searchMoment(searchMomentBody)
+                    .map(new HttpRxJavaCallback());
+        });
     }
 
     public Observable<GetBadgeResponse> getBadge(String watchId) {
-        BaseRequestBean body = new BaseRequestBean(watchId);
-        return httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IPersonalInfoHttp.class)
-                .getBadge(body)
-                .map(new HttpRxJavaCallback());
+        return Observable.defer(() -> {
+            BaseRequestBean body = new BaseRequestBean(watchId);
+            return httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IPersonalInfoHttp.class)
+                    .getBadge(body)
+                    .map(new HttpRxJavaCallback());
+        });
     }
 
     public Observable<String> like(LikeRequest request) {
-        // Because of the flatMap, the service call is created per subscription; the LikeRequest is
-        // sent as given.
-        return Observable.just(request).flatMap(likeRequest1 -> {
-                    Observable<String> observable;
-                    observable = httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IPersonalInfoHttp.class)
-                            .like(likeRequest1)
-                            .map(new HttpRxJavaCallback());
-                    return observable;
-                });
+        // The service call is created per subscription; the LikeRequest is sent as given.
+        return Observable.defer(() ->
+                httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IPersonalInfoHttp.class)
+                        .like(request)
+                        .map(new HttpRxJavaCallback()));
     }
 
     public Observable<PersonalGradeResultBean> getPersonalGradeInfo(String exwatchId, String gradeType) {
         // Uses the points base URL, and both strings go to the service method as separate
         // arguments rather than in a body.
-        return httpClientProxy.request(BaseUrlManager.getPointsUrl(context), IPersonalInfoHttp.class)
-                .getPersonalGradeInfo(exwatchId, gradeType)
-                .map(new HttpRxJavaCallback());
+        return Observable.defer(() ->
+                httpClientProxy.request(BaseUrlManager.getPointsUrl(context), IPersonalInfoHttp.class)
+                        .getPersonalGradeInfo(exwatchId, gradeType)
+                        .map(new HttpRxJavaCallback()));
     }
 
     //获取个人信息
     public Observable<RespPersonalInfoUnite> getPersonalInfoUnite(String friendExwatchId){
-       return Observable.just(friendExwatchId).flatMap(s -> {
+        return Observable.defer(() -> {
             // The body gets the friend's id from the constructor and the current watch id from
             // WeiChatApp. That watch id is read at subscription time because this runs inside
-            // flatMap.
+            // defer.
             BaseRequestBean bean = new BaseRequestBean(friendExwatchId);
             bean.setExwatchId(WeiChatApp.getWatchId());
             return httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IPersonalInfoHttp.class)
@@ -115,8 +116,11 @@
     public Observable<Map<Integer, List<FriendState>>> getFriendState(WatchParam watchParam) {
         // Uses the inherited httpClient, whereas every other method here uses httpClientProxy. The
         // reply maps to friend states grouped under Integer keys.
-        return httpClient.request(BaseUrlManager.getGatewayUrl(context), IPersonalInfoHttp.class)
-                .getFriendState(watchParam)
-                .map(new HttpRxJavaCallback());
+        // The watchParam is handed to the service on subscription, so callers should not change it
+        // after this call.
+        return Observable.defer(() ->
+                httpClient.request(BaseUrlManager.getGatewayUrl(context), IPersonalInfoHttp.class)
+                        .getFriendState(watchParam)
+                        .map(new HttpRxJavaCallback()));
     }
 }
